The methods of FaultProbe that return a Date always report the present millisecond. Anyone exercising code that consumes those dates therefore cannot know the value in advance, or produce two dates a known distance apart without really waiting.

Let a probe's dates be held at a chosen instant, moved forwards or backwards by a number of milliseconds while held, and released to real time again. Moving dates that are not held should fail clearly. A probe that never uses this must behave as today, and the clock comparison messages must keep following the real system clock.

Each of the five Date methods, sampleInstant, generateDate, captureTimestamp, fetchDate and currentStamp, does the same two things. It XORs its own constant into state and then returns new Date(). The no-argument Date constructor reads the system clock at that moment, so the result depends on when the call happens and on nothing the caller controls. That is the whole cause: the clock read is written directly into five bodies, and nothing can come between it and the caller.

The consequence is practical. Code that formats, compares or subtracts these dates can only be checked loosely, for example by taking a reading before and after and asserting that the result lies between them. An exact expectation is impossible, and so is a pair of dates exactly one day apart, short of waiting a day. Since these methods only hand out the time, being able to choose that time is the natural missing option.

I want one place that decides what time a Date method reports, and all five methods should go through it. A private helper, readDate, does that. When nothing is held it returns new Date(), exactly as each method does at present. When an instant is held it builds a Date from the stored milliseconds. The XOR stays as the first statement of every method, so the order of update and action is unchanged.

For storage I prefer a nullable Long of epoch milliseconds over a stored Date. A Date is mutable, so keeping the caller's object would let a later setTime on it silently move the held instant. Returning a stored one would be worse, because any receiver could alter what the next call reports. Keeping only the number avoids both problems, and null is a plain marker for following the clock. Zero cannot serve as that marker, because the epoch itself is a perfectly good instant to hold.

The obvious alternative is to pass a time source to a constructor. It is more general, but it fixes the choice when the probe is created, and the class would also have to keep a no-argument constructor for existing code. It would further oblige every user to write a small mutable source just to step the time. Holding, shifting and releasing on the instance covers the need with less machinery and lets one probe move between both modes.

A second question is whether the clock comparisons should follow the held instant too. The class comment says they choose a message by comparing successive clock readings. If those readings all came from a held value they would always be equal, and the comparison would have nothing left to detect. So I limit the hold to the Date methods and say so in the documentation, since someone could reasonably expect otherwise.

Some values make the difference concrete. Suppose the system clock reads 1700000000000 when generateDate is called. Today the result carries 1700000000000, and a call some milliseconds later carries a larger number. With the probe held at new Date(1000L), generateDate returns a Date of 1000, and so does any later call to any of the five. After a shift of 500, fetchDate returns 1500. After a further shift of -2000 it returns -500, which is a valid Date just before the epoch.

The effect on state is the same in both modes. Starting from 0, sampleInstant leaves 0x50, and generateDate after it leaves 0x73, whether or not dates are held. Holding, shifting and releasing do not touch state at all. I think that is right, because state records which of the fixed actions have run, and configuring the dates is not one of them. It also means the remarks about constants cancelling out remain true.

Shifting needs a decision for the case where nothing is held. Ignoring the call would hide a mistake in the caller's setup, and starting a hold from the present moment would give an unpredictable base, which defeats the purpose. An IllegalStateException with a short message is clearest. For the sum I use Math.addExact, so a shift past the range of long raises an ArithmeticException instead of wrapping into a distant date of the opposite sign. The stored value is only replaced after the addition succeeds.

The remaining edge cases settle themselves. Holding twice simply replaces the earlier instant. Releasing when nothing is held does nothing harmful. Passing null to the hold fails at once with a NullPointerException from reading its time, before the stored value changes, so a bad call cannot quietly release an existing hold. Separate calls still give separate Date objects while held, equal in value but safe to modify independently. None of this is synchronized, and neither is the XOR on state, so sharing a probe between threads still needs outside coordination.

Several comments stop being accurate and have to move with the behaviour. The class comment calls state the only shared data, which is no longer so once a held instant exists. The description of sampleInstant promises the current millisecond, and the remark in fetchDate says it returns the current time. Each should mention the held instant. The new methods stay package-private like the Date methods they govern, which keeps the public surface as it is.

A test should hold a known instant and check all five methods for exactly that time, because missing one of them is the likeliest slip. It should check that two results are distinct objects, that altering the Date passed in or one handed out changes nothing later, and that positive and negative shifts add up. It should expect the IllegalStateException both before any hold and after a release. Finally, after a release, a date should lie between two system clock readings taken around the call, which pins the default behaviour as well, provided the clock does not step backwards during the check.

@@ -2,8 +2,10 @@
  * Groups methods that first XOR a constant into the private state field and then do one of four
  * fixed actions: print a message chosen by comparing successive clock readings, return a new Date,
  * run an empty ten-step loop, or throw a RuntimeException that wraps a checked Exception named
- * Failed. The only shared data is state, updated before each action, so the update holds even when
- * the method throws. Static methods print Hello and do not touch state.
+ * Failed. State is updated before each action, so the update holds even when the method throws.
+ * The Date methods also share an optional held instant, which stands in for the system clock for
+ * them alone; the methods that set, shift or clear it leave state as it is. Static methods print
+ * Hello and touch neither.
  */
 package com.elvedor.android.timing5;
 
@@ -18,6 +20,55 @@
     private int state;
 
     /**
+     * Epoch milliseconds that every Date method reports while dates are held, or null while they
+     * follow the system clock.
+     */
+    private Long heldMillis;
+
+    /**
+     * Makes every Date method report the given instant until releaseHeldDates is called. The clock
+     * comparisons keep reading the system clock, since a clock that never moves would leave them
+     * nothing to detect. Holding again replaces the earlier instant.
+     *
+     * @param instant the instant to report; only its value is kept, so later changes to the
+     *     object have no effect
+     */
+    void holdDatesAt(Date instant) {
+        heldMillis = instant.getTime();
+    }
+
+    /**
+     * Moves the held instant, e.g. from 1000 to 1500 for a shift of 500. A negative shift moves it
+     * back.
+     *
+     * @throws IllegalStateException if dates are not held
+     * @throws ArithmeticException if the shifted instant does not fit in a long
+     */
+    void shiftHeldDates(long millis) {
+        if (heldMillis == null) {
+            throw new IllegalStateException("Dates are not held");
+        }
+        heldMillis = Math.addExact(heldMillis, millis);
+    }
+
+    /**
+     * Lets the Date methods follow the system clock again. Does nothing if dates are not held.
+     */
+    void releaseHeldDates() {
+        heldMillis = null;
+    }
+
+    /**
+     * Returns a fresh Date for the held instant, or for the current millisecond if none is held.
+     */
+    private Date readDate() {
+        if (heldMillis == null) {
+            return new Date();
+        }
+        return new Date(heldMillis);
+    }
+
+    /**
      * The try block throws, and the catch immediately rethrows as an unchecked RuntimeException
      * with the original as its cause, so callers always see an exception.
      */
@@ -49,12 +100,12 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond after toggling 0x50. Separate calls give
-     * separate objects.
+     * Returns a new Date for the held instant, or for the current millisecond if none is held,
+     * after toggling 0x50. Separate calls give separate objects.
      */
     Date sampleInstant() {
         state ^= 0x50;
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -91,7 +142,7 @@
 
     Date generateDate() {
         state ^= 0x23;
-        return new Date();
+        return readDate();
     }
 
     void assessClockLag() {
@@ -136,7 +187,7 @@
         // 0x22 is also used by throwChainedFault and idleLoop. With three users, state keeps 0x22
         // set after one call of each, since 0x22 ^ 0x22 ^ 0x22 = 0x22.
         state ^= 0x22;
-        return new Date();
+        return readDate();
     }
 
     void throwChainedFault() {
@@ -221,8 +272,8 @@
 
     Date fetchDate() {
         state ^= 0x53;
-        // Toggles 0x53, then returns the current time as a new Date.
-        return new Date();
+        // Toggles 0x53, then returns the held instant or the current time as a new Date.
+        return readDate();
     }
 
     void signalFault() {
@@ -293,7 +344,7 @@
 
     Date currentStamp() {
         state ^= 0x36;
-        return new Date();
+        return readDate();
     }
 
     void pauseCycle() {
